When the signed-for screen's view is rebuilt while the screen object lives on, the opinion options the customer had ticked appear unticked, although their scores are still kept as chosen. The next tap then clears the choice instead of making it. Ticked options should look ticked again after a rebuild, so that what the customer sees matches the evaluation that gets sent.

Each opinion has two pieces of state: a 0/1 score held in the fragment, such as takeTimeScore, and the look of its button, which lives in the inflated view. In onClick a score of 1 means checked, and a checked button gets the gou_on drawable at the right and the carry_status_radio background. The present onCreateView attaches click listeners to the four buttons and goes straight on to the list, without consulting the scores. A fragment can have its view destroyed and created again while the instance survives, for example when it is detached and reattached. The scores then keep their values, while the buttons come back with whatever look the layout gives them, presumably the unchecked one.

Take takeTimeScore at 1 when the view is rebuilt. Today opinion1Button comes back unmarked while the field still says 1. If the customer taps it to tick it again, the test takeTimeScore != 1 is false, so the tap clears the option, and the button still looks unchecked. If the customer does not tap, the score that goes out is probably the 1 that the screen no longer shows. With the new lines the button gets gou_on and carry_status_radio during onCreateView, so the same tap visibly clears a visibly ticked option. With takeTimeScore at 0, the helper returns at once and the button is left exactly as inflated, so a first opening looks as it does now.

Resetting the four scores to 0 in onCreateView would also bring the two into agreement, but by throwing away the customer's answers. The star rating and the remark are probably restored by the platform's own view state, so a reset would leave the form half kept. Drawing the buttons from the scores keeps everything the customer entered. Calling performClick on the ticked buttons would be wrong, because a click flips the score as well as the look.

I put the look into a small helper, restoreOpinion, which takes a button and its score and never changes a score. The pairing matters: the second button goes with sendTimeScore, the third with sendAttitudeScore and the fourth with takeAttitudeScore, and this has to match the click cases. I leave the toggling branches in onClick as they are, since their behaviour is right once the view starts out in step. The cost is that the checked look is written in one more place, so the comment there now says the two must be kept alike.

A test should tick the first and third options, rebuild the view on the same instance, and check that exactly those two buttons carry the checked look and that all four scores are unchanged. One tap on the first option should then bring its score to 0. A fresh instance should show no option ticked. Recreation of the whole fragment as a new instance is a separate matter that I do not take on here.

@@ -110,6 +110,12 @@
         opinion2Button.setOnClickListener(this);
         opinion3Button.setOnClickListener(this);
         opinion4Button.setOnClickListener(this);
+        //恢复已选中的评论选项
+        // The scores outlive the view, so a rebuilt view has to be brought in line with them.
+        restoreOpinion(opinion1Button, takeTimeScore);
+        restoreOpinion(opinion2Button, sendTimeScore);
+        restoreOpinion(opinion3Button, sendAttitudeScore);
+        restoreOpinion(opinion4Button, takeAttitudeScore);
         //设置列表适配
         traceList = (ListView) rootView.findViewById(R.id.carry_info_list_sign);
         SignAdapter adpater = new SignAdapter();
@@ -118,6 +124,21 @@
         return rootView;
     }
 
+    /**
+     * Gives a newly inflated opinion button the checked look if its score is already 1. This
+     * happens when the view is created again for a fragment that is still alive. A button whose
+     * score is 0 keeps the look it has from the layout, and no score is changed here.
+     */
+    private void restoreOpinion(Button opinionButton, int score)
+    {
+        if(score != 1)
+        {
+            return;
+        }
+        opinionButton.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.gou_on), null);
+        opinionButton.setBackgroundResource(R.drawable.carry_status_radio);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -126,7 +147,8 @@
                 // A score of 1 means checked, so a click on a checked option clears it. A checked
                 // option shows gou_on at the right with the carry_status_radio background; an
                 // unchecked one shows gou_off on a transparent background. The other three cases
-                // follow the same pattern, each with its own button and score.
+                // follow the same pattern, each with its own button and score. restoreOpinion
+                // applies the same checked look to a rebuilt view, so keep the two alike.
                 if(takeTimeScore != 1)
                 {
                     opinion1Button.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.gou_on), null);
